Recognising chunk keys costs more than it should. `ChunkKey.isChunkKey` searches a list of boxed type ids for every key of a plausible length, and a key that is not a chunk key pays for the full search. It runs on stored keys while a level is scanned, so the cost grows with the size of the world. Building sub-chunk and actor digest keys also does avoidable work on each call. Please make recognising and building these keys cheap, with exactly the same key bytes, the same answers and the same failure for a missing sub-chunk index.

The part that matters most is `isChunkKey`. Once the length fits, it evaluates `in ChunkKeyTypeIds`, and `ChunkKeyTypeIds` is the result of `ChunkKeyType.entries.map { it.id }`, a `List<Byte>`. Each membership test therefore boxes the candidate byte and walks the list, calling `equals` on boxed elements until one matches. On the JVM boxed bytes come from a cache, so I don't expect garbage from this, but the walk and the pointer chasing are real.

The worst case is also an ordinary one. A key that has the right length but is something else never matches, so it visits every entry before the answer is false. `LevelStorages` uses `isChunkKey` to decide whether to bump `chunkCount`, which means the check is applied to keys coming out of storage and not to a handful of keys the program made itself. A large world probably has a very large number of them, so a per-key saving is worth having here.

The set of accepted ids is fixed and its domain is a single byte, so the natural structure is a table with one boolean per possible byte value, filled once from `ChunkKeyType.entries`. A lookup becomes one array read, and a hit costs the same as a miss. A `HashSet<Byte>` would be a smaller step from the list, but it still boxes and hashes to answer a question about 256 possible values. A hand-written `when` over the ids would be fast too, but it would have to be kept in step with the enum by hand, whereas the table follows the enum by itself.

The trap in a table is the sign. Kotlin bytes run from -128 to 127, and raw keys can end in anything, so indexing with `id.toInt()` alone would throw for half of the inputs. I mask with `0xFF` both when filling the table and when reading it. A last byte of 0xFF then lands on slot 255 and gets a plain answer instead of an `ArrayIndexOutOfBoundsException`. I keep the read in one small private helper so that the two length cases cannot disagree about the mask.

The length test can be tidied for the same reason. Today `isChunkKey` compares `bytes.size` with 9, 13, 10 and 14 in turn, so a key of any other length fails four comparisons. Those four values are compile-time constants, so a `when (bytes.size)` lets the compiler emit a switch. The lengths are distinct, so the order of the branches cannot affect the result, and every other length still falls to `else -> false`.

For the switch labels I want the two prefix lengths as named constants. The prefix itself is allocated with `2 * Int.SIZE_BYTES` for the overworld and `3 * Int.SIZE_BYTES` otherwise, and the recogniser depends on exactly those sizes. Using the same constants in both allocations keeps the builder and the recogniser tied together, which matters more once the recogniser relies on constant labels. The values stay 8 and 12, so no stored key moves.

Take the nine bytes of the string `BiomeData`. Under the present lines the size equals 9, the last byte is 0x61, and that value is compared with every id in the list before the result is false. Under the new lines 9 selects the first branch, slot 97 of the table is read, it is false, and the work is over. The answer is the same and the scan is gone.

Now a key that should be accepted: the Nether sub-chunk key for chunk 1, -1 and index -4. It has 14 bytes, with the type at position 12 and 0xFC at position 13. Today the size fails against 9, 13 and 10 before it matches 14, and then the byte at position 12 is searched for in the list. In the new form 14 goes straight to the second branch and the byte at position 12 selects its slot, which is true because `SUB_CHUNK` is an entry. The index byte takes no part in the decision in either form.

On the building side, `subChunk` is the one worth straightening. `TerrainSubChunk` calls it both when it serialises a sub-chunk and when it reads one, so it runs for each sub-chunk handled. At present it hands its `Byte` to `getKey` as a nullable parameter, which boxes it, then the type is compared with `SUB_CHUNK.id`, and then `!!` unboxes it again. `subChunk` already knows the type and has a non-null index, so it can fill the array directly. This gain is modest, and I don't want to claim more for it than that.

That turns the delegation round: the `getKey` overload taking a raw type byte calls `subChunk(subChunkIndex!!)` for the sub-chunk type and keeps its own branch for everything else. Callers who pass `SUB_CHUNK` without an index still get the `NullPointerException` from `!!`, now just before the copy instead of after it, which nobody can observe. An index passed with another type is still ignored. Both paths still use `copyOf`, so each caller gets a fresh array and the instance's prefix is never exposed.

`actorDigest` encodes `LevelKeys.ACTOR_DIGEST_PREFIX` to bytes on every read and then concatenates, so each key costs a temporary array on top of the result. The encoded form never varies, so I keep it once in the companion. Sharing a mutable array is safe here only because `+` copies both operands into a new one; I put that in a comment so that nobody returns the shared array later. It does mean `LevelKeys` is consulted when `ChunkKey` is initialised. That is harmless as long as `LevelKeys` builds no `ChunkKey` during its own initialisation, which is probably so, since its `chunkKey` is a function, but I should check it.

I considered keeping finished keys on the instance and rejected it. The arrays are mutable and callers own what they receive, so sharing them would change what a caller may safely do, and it would hold memory for key types that are rarely asked for. One allocation per key is the floor if each caller is to have its own array.

Tests should pin behaviour and not speed. For `isChunkKey` I would run all 256 values through the type position at lengths 9, 10, 13 and 14 and compare each answer with whether some `ChunkKeyType` entry has that id, which covers the negative bytes. Lengths 0, 8, 11, 12 and 15 should be false. For building, `subChunk(i)` should equal `getKey(ChunkKeyType.SUB_CHUNK, i)` in the overworld and in the Nether, a missing index should still throw, and changing a returned `actorDigest` array must leave the next one intact.

@@ -25,14 +25,14 @@
      * it carries a dimension.
      */
     private val chunkKeyPrefix = if (dimension == Dimension.Overworld) {
-        ByteArray(2 * Int.SIZE_BYTES)
+        ByteArray(OVERWORLD_PREFIX_SIZE)
             .let {
                 it.writeIntLe(chunkX, 0)
                 it.writeIntLe(chunkZ, Int.SIZE_BYTES)
                 it
             }
     } else {
-        ByteArray(3 * Int.SIZE_BYTES)
+        ByteArray(DIMENSION_PREFIX_SIZE)
             .let {
                 it.writeIntLe(chunkX, 0)
                 it.writeIntLe(chunkZ, Int.SIZE_BYTES)
@@ -54,20 +54,14 @@
      */
     fun getKey(chunkKeyType: Byte, subChunkIndex: Byte? = null): ByteArray {
         return if (chunkKeyType == ChunkKeyType.SUB_CHUNK.id) {
-            // copyOf returns a new, zero-padded array, so the slots set below never touch the
+            subChunk(subChunkIndex!!)
+        } else {
+            // copyOf returns a new, zero-padded array, so the slot set below never touches the
             // cached prefix.
-            chunkKeyPrefix
-                .copyOf(chunkKeyPrefix.size + Byte.SIZE_BYTES * 2)
-                .also {
-                    it[chunkKeyPrefix.size] = chunkKeyType
-                    it[chunkKeyPrefix.size + Byte.SIZE_BYTES] = subChunkIndex!!
-                }
-        } else {
-            chunkKeyPrefix
-                .copyOf(chunkKeyPrefix.size + Byte.SIZE_BYTES)
-                .also {
-                    it[chunkKeyPrefix.size] = chunkKeyType
-                }
+            val prefixSize = chunkKeyPrefix.size
+            val key = chunkKeyPrefix.copyOf(prefixSize + Byte.SIZE_BYTES)
+            key[prefixSize] = chunkKeyType
+            key
         }
     }
 
@@ -75,7 +69,17 @@
     val loadedChunkVersion get() = getKey(ChunkKeyType.LOADED_CHUNK_VERSION)
     val data2D get() = getKey(ChunkKeyType.DATA_2D)
     val data2DLegacy get() = getKey(ChunkKeyType.DATA_2D_LEGACY)
-    fun subChunk(subChunkIndex: Byte): ByteArray = getKey(ChunkKeyType.SUB_CHUNK, subChunkIndex)
+    /**
+     * This is asked for once per sub-chunk, so it fills the key directly and never boxes the
+     * index. Like getKey, it returns a new array each time.
+     */
+    fun subChunk(subChunkIndex: Byte): ByteArray {
+        val prefixSize = chunkKeyPrefix.size
+        val key = chunkKeyPrefix.copyOf(prefixSize + Byte.SIZE_BYTES * 2)
+        key[prefixSize] = ChunkKeyType.SUB_CHUNK.id
+        key[prefixSize + Byte.SIZE_BYTES] = subChunkIndex
+        return key
+    }
     val terrainLegacy get() = getKey(ChunkKeyType.TERRAIN_LEGACY)
     val blockEntity get() = getKey(ChunkKeyType.BLOCK_ENTITY)
     val entity get() = getKey(ChunkKeyType.ENTITY)
@@ -95,26 +99,41 @@
      * Unlike the others, this key puts the string prefix bytes first and has no type byte after
      * the chunk prefix.
      */
-    val actorDigest get() = LevelKeys.ACTOR_DIGEST_PREFIX.toByteArray() + chunkKeyPrefix
+    val actorDigest get() = ACTOR_DIGEST_PREFIX_BYTES + chunkKeyPrefix
 
     companion object {
+        // Prefix lengths, shared by the code that builds keys and the code that recognises them.
+        private const val OVERWORLD_PREFIX_SIZE = Int.SIZE_BYTES * 2
+        private const val DIMENSION_PREFIX_SIZE = Int.SIZE_BYTES * 3
+
         /**
-         * These are the ids of all ChunkKeyType entries, used as the set of accepted type bytes.
+         * All instances share this array, so it may only be copied from and never be returned.
          */
-        private val ChunkKeyTypeIds = ChunkKeyType.entries.map { it.id }
+        private val ACTOR_DIGEST_PREFIX_BYTES = LevelKeys.ACTOR_DIGEST_PREFIX.toByteArray()
+
+        /**
+         * One flag per possible byte value, true where a ChunkKeyType entry has that id. Ids are
+         * masked to 0..255, because a raw key byte may be negative.
+         */
+        private val ChunkKeyTypeFlags = BooleanArray(1 shl Byte.SIZE_BITS).also { flags ->
+            ChunkKeyType.entries.forEach { flags[it.id.toInt() and 0xFF] = true }
+        }
+
+        private fun isChunkKeyTypeId(id: Byte) = ChunkKeyTypeFlags[id.toInt() and 0xFF]
+
         // FIXME: 这种写法在key有子区块且在Nether的时候，是否有冲突的可能？
         fun isChunkKey(bytes: ByteArray) =
-            when {
+            when (bytes.size) {
                 // Lengths 9 and 13 are a prefix plus a type byte, so the type is the last byte.
-                bytes.size == Int.SIZE_BYTES * 2 + Byte.SIZE_BYTES ||
-                        bytes.size == Int.SIZE_BYTES * 3 + Byte.SIZE_BYTES -> {
-                    bytes.last() in ChunkKeyTypeIds
+                OVERWORLD_PREFIX_SIZE + Byte.SIZE_BYTES,
+                DIMENSION_PREFIX_SIZE + Byte.SIZE_BYTES -> {
+                    isChunkKeyTypeId(bytes[bytes.size - Byte.SIZE_BYTES])
                 }
 
                 // Lengths 10 and 14 add an index byte, so the type sits second from the end.
-                bytes.size == Int.SIZE_BYTES * 2 + Byte.SIZE_BYTES * 2 ||
-                        bytes.size == Int.SIZE_BYTES * 3 + Byte.SIZE_BYTES * 2 -> {
-                    bytes[bytes.size - Byte.SIZE_BYTES * 2] in ChunkKeyTypeIds
+                OVERWORLD_PREFIX_SIZE + Byte.SIZE_BYTES * 2,
+                DIMENSION_PREFIX_SIZE + Byte.SIZE_BYTES * 2 -> {
+                    isChunkKeyTypeId(bytes[bytes.size - Byte.SIZE_BYTES * 2])
                 }
 
                 else -> false
